Editing a song whose MP3 file has no tag at all only half works. The new title, artist and album go into the app's library, but nothing is written to the file, so the change is lost when the file is opened elsewhere or the library is rebuilt from disk. A genre picked for such a file is dropped silently. Untagged files should behave like tagged ones: saving the dialog should write a proper tag into the file. Fields the user did not touch should carry the values the app already shows, not blanks.

Today `applyAudioFile` picks the tag it will edit with a single expression. If the parsed `Mp3File` has an ID3v2 tag, it uses that one. Otherwise it falls back to `getId3v1Tag()`. When the file has neither, the fallback is null, and `tag` stays null just as it does when the file could not be parsed at all. Every later step checks `tag != null`. The spinner is not pre-filled, `saveTags` sets no fields, genre comparison is skipped, and the whole save-to-temp-then-rename block is skipped too.

As a result, a tagless file goes through the "something changed" branch of `saveTags` without touching the disk. `scanViewModel.updateMusicInfo` still runs, the singers and albums are re-synced and the bus events are posted, so the UI looks updated. The file itself never receives the tag. In the "only genre changed" branch the `genreChanged && tag != null` condition fails, so a genre choice on such a file goes nowhere at all.

Tagless MP3s are common, so I want the dialog to give such files a tag. The cleanest point is `applyAudioFile`, on the UI thread, right after the existing lookup. If the file parsed but `tag` is still null, I build a fresh `ID3v24Tag`, attach it with `audioFile.setId3v2Tag`, and use it as `tag`. `ID3v24Tag` is part of mp3agic, which the file already uses, so the change only needs one more import. After this, the rest of the class works unchanged. `saveTags` sets fields on the tag, and `audioFile.save(tempPath)` writes an ID3v2 tag because the file now has one. The existing rename and `MediaScannerConnection.scanFile` calls handle the rest.

I considered creating the tag lazily inside `saveTags` instead. That would leave `tag` null while the dialog is open, so the genre spinner and the genre comparison would still be skipped. The genre half of the problem would remain. Creating the tag up front fixes both branches with one change and keeps `saveTags` unaware of where the tag came from.

A bare new tag has a trap. `saveTags` only sets fields that differ from `originalName`, `originalSinger` and `originalAlbum`. If the user changes just the title, the artist and album would be written out empty, and the file would then disagree with the library. So I put the construction in a small helper, `createTag`, which seeds title, artist and album from `musicInfo` before attaching the tag. I skip empty values, so a missing album does not become an empty text frame, and a null name never reaches `setTitle`. I read from `musicInfo` rather than the `original*` fields so the helper does not depend on when `initViews` assigns those fields relative to the background load.

Genre needs a check. An empty ID3v2 tag probably reports -1 from `getGenre()`, so `selectedIndex` becomes 0 and the spinner is set to position 0. That matches the existing offset-by-one convention, where position 0 means no genre. In `saveTags`, `selectedIndex != tag.getGenre() + 1` is false unless the user picks something else. Opening and closing the dialog without edits therefore writes nothing, because no change flag is set. The attached tag lives only in memory and is discarded with the dialog.

Take an example where `musicInfo` holds name "Track 01", singer "Band" and an empty album, and the file has no tag. The user changes the title to "Intro". Under the present lines, `tag` is null: the library row becomes "Intro"/"Band", the events go out, and the file on disk stays tagless. Under the new lines, `tag` is the seeded ID3v2 tag. `setTitle("Intro")` runs, and the saved file carries title "Intro" and artist "Band" with no album frame. In a second case the same file keeps its text but the user picks spinner position 5. Today nothing happens at all. With the change, `5 != -1 + 1`, so `setGenre(4)` runs and the genre-only branch rewrites the file.

Some cases stay as they are. If `new Mp3File(path)` throws, `audioFile` is null, no tag is created, and the save remains library-only, as before. I do not want to fabricate a tag on something that could not be parsed as MP3. Files that already have a v2 or v1 tag take exactly the same path as today, because the new code runs only when the lookup produced nothing. Callers construct the dialog with a `MusicInfo` and show it by class name, and nothing about that changes.

The comments have to follow the behaviour. The doc comment of `applyAudioFile` says it picks the file's tag, which is no longer the whole story. The doc comment of `saveTags` should say that a file without a tag is saved with the newly created one. The inline comment about primary and fallback tags stays true for the lookup itself, and I add a separate comment on the creation step.

A test should use a small MP3 without any tag. It should open the dialog, change only the title and save. Then it should reload the file and assert that `hasId3v2Tag()` is true, that the title is the new value, and that the artist equals the seeded singer. A second case should change only the genre and check that the stored genre is the spinner position minus one. A third should save with no edits and assert that the file on disk still has no tag.

@@ -13,6 +13,7 @@
 import app.res.StringDecoder;
 
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 import com.mpatric.mp3agic.NotSupportedException;
 
@@ -94,13 +95,18 @@
 
     /**
      * Called when the audio file is loaded (on the UI thread).
-     * Picks the file's tag, then pre-fills the genre spinner.
+     * Picks the file's tag, creating a new one when the file has none,
+     * then pre-fills the genre spinner.
      */
     public final void applyAudioFile(Mp3File audioFile) {
         // use the primary tag when the file has one, else the fallback tag
         tag = audioFile != null
                 ? (audioFile.hasId3v2Tag() ? audioFile.getId3v2Tag() : audioFile.getId3v1Tag())
                 : null;
+        if (tag == null && audioFile != null) {
+            // the file carries no tag at all: attach a new one so edits can be written to disk
+            tag = createTag(audioFile);
+        }
         this.audioFile = audioFile;
         if (tag != null) {
             // spinner positions are offset by one from the tag's genre index
@@ -110,11 +116,25 @@
     }
 
     /**
+     * Attaches a new primary tag to a file that has none, seeded with the values
+     * currently known for the song so unchanged fields are not written out blank.
+     */
+    public final ID3v1 createTag(Mp3File audioFile) {
+        ID3v24Tag newTag = new ID3v24Tag();
+        if (!TextUtils.isEmpty(musicInfo.getName())) newTag.setTitle(musicInfo.getName());
+        if (!TextUtils.isEmpty(musicInfo.getSinger())) newTag.setArtist(musicInfo.getSinger());
+        if (!TextUtils.isEmpty(musicInfo.getAlbum())) newTag.setAlbum(musicInfo.getAlbum());
+        audioFile.setId3v2Tag(newTag);
+        return newTag;
+    }
+
+    /**
      * Compares the current tag values against what is in the UI fields and writes
      * any changes to the audio file.
      * If title, artist or album changed, the file is rewritten on disk, the view
      * models are updated and the change is posted on the bus so other screens refresh.
      * If only the genre changed, only the file is rewritten.
+     * A file that had no tag when loaded is saved with the tag created for it.
      */
 
     public final void saveTags(String newTitle, String newArtist, String newAlbum, ObservableEmitter emitter) {
